The settings in log.ini can be lost by ordinary use. If the file cannot be read in full, the values in memory are thrown away and a plain getInt then writes what is left back over the file. A save that stops halfway leaves log.ini empty or cut short, and save and setRts return false even when they succeed. Reading a value should never write. A failed reload should keep the last good values, a failed save should leave the stored file as it was, overlapping calls should not mix, and both writers should report truthfully whether they succeeded.

The trouble starts in load. It calls properties.clear() before it has opened anything, and then parses straight into the shared set. If logFile or the FileInputStream throws, the catch block prints the trace and the set stays empty. If parsing throws partway, the set holds only the entries that came before the bad line. In both cases load returns normally, so the caller has no sign that the values in memory are no longer the ones in the file.

On its own that would be a passing fault, since the next load could succeed. getInt makes it permanent: it calls load, parses the value and calls save in a finally block. Whatever a failed load left behind is therefore written over log.ini. A method that looks like a pure read is the one most likely to destroy the file, and it is called often: the countdown notification asks for "rct" and "rwt" back to back, so one check makes two full rewrites.

save has its own weakness. Opening a FileOutputStream on log.ini truncates it at once, and only then does properties.store produce the content. If the process dies in between, the disk fills up, or store throws, the old content is gone and the new content is missing or partial. The method also ends in return false whatever happened, and setRts ignores that result and returns false itself, so a caller cannot tell a good write from a lost one.

A concrete case: log.ini holds rct=30, then a line note=\u00zz, then rwt=10. Properties.load throws IllegalArgumentException at the bad escape, with rct already stored. Today getInt("rct", 10) returns 30 and then rewrites the file with rct alone. The following getInt("rwt", 0) returns 0, and the stored 10 is gone for good. With the new lines, an instance that had read rct=30 and rwt=10 before the bad line appeared returns 30 and 10, and the file is left untouched.

For load, the remedy is to parse into a separate Properties and touch the shared set only after the parse has finished. The clear has to stay, just later, because keys that have left the file must still disappear from memory. I keep properties as the same object and refill it instead of swapping in another, since it is a val that other code probably holds or writes to directly before calling save.

For getInt, I considered keeping the save and skipping it when the load failed. There is nothing to gain from that: after a good load the set equals the file, so writing it back changes only the date comment and the layout. Dropping the write removes the hazard and the cost together. The parse itself stays as it is, so an absent key with default 5 still gives 5, and a non-numeric stored value still throws NumberFormatException to the caller.

For save, I write the whole set to log.ini.tmp in the same directory and rename it over log.ini. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new one. A backup copy beside log.ini is the other obvious route, but then load would have to decide which of two files to trust, and an empty file parses without any error. The rename leaves only one file to believe.

The order inside save matters. The bytes have to be synced before the rename, or a power loss could leave the new name pointing at an empty file. The stream is closed before the rename too, and the finally block may close it again, which is harmless for a FileOutputStream. renameTo signals failure through its result, so I turn false into an IOException; it then takes the same catch path as every other failure and save falls through to its false result. A leftover log.ini.tmp does no harm, because the next save truncates it.

The fixed temporary name means two overlapping saves could write into the same file, and a reload now empties and refills the set in two calls. Putting load, save, setRts and getInt under the instance lock covers both, and because that lock is reentrant, getInt can call load and setRts can call save. The lock does not reach across processes. If the app touches these settings from a second process, that still has to be checked, as the two would share the temporary name.

Some differences will be noticed. save and setRts now return true on success; the reward callback ignores the result of setRts, and the VPN app calls save as a bare statement, so neither is affected. When a reload fails, values changed in memory but not yet saved survive instead of being dropped. A new instance that meets the malformed file above has no earlier values, so it answers with the defaults 10 and 0 and no longer with a partial 30. A later setRts would still replace that unreadable file with the set in memory; I accept this, since refusing to save would leave the settings stuck.

Tests should pin the failures more than the happy path. One puts the malformed line into log.ini after a good load and checks that getInt returns the earlier values and the file's bytes do not change. Another puts a non-string value into properties, which makes store throw ClassCastException, and expects save to return false with log.ini intact; today the same step leaves the file truncated. A third removes a key from the file and checks that load forgets it, and a fourth checks that setRts(0) returns true and a new instance reads 0 back.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a Properties set in the file temp/log.ini under the app's files directory. The single
- * instance is created lazily under a lock and loads the file once on construction. load clears the
- * set and reads the file again, and save writes the whole set back. setRts and getInt each make a
- * full round trip through the file.
+ * instance is created lazily under a lock and loads the file once on construction. load reads the
+ * file again and replaces the set only when the whole file could be read. save writes the set to a
+ * sibling file and renames that over log.ini, so a failed save leaves the stored settings alone.
+ * setRts saves after its change, while getInt reloads and never writes. All four hold the
+ * instance lock.
  */
 package app.config3
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
 
 class CoreConfig {
@@ -38,6 +41,13 @@
             return lodFile
         }
 
+    /**
+     * save fills this file first and then renames it over logFile. It sits in the same directory so
+     * that the rename stays within one file system.
+     */
+    private val pendingFile: File
+        get() = File(logFile.parentFile, "log.ini.tmp")
+
     init {
         load()
     }
@@ -45,15 +55,20 @@
     /**
      * 读取配置文件
      */
+    @Synchronized
     fun load(): CoreConfig {
-        // Clearing first keeps keys that are no longer in the file from lingering in memory.
-        properties.clear()
+        val loaded = Properties()
 
         var fis: FileInputStream? = null
         try {
             val lodFile = logFile
             fis = FileInputStream(lodFile)
-            properties.load(fis)
+            loaded.load(fis)
+
+            // Reached only when the whole file was read, so a failed load keeps the last good set.
+            // Clearing keeps keys that are no longer in the file from lingering in memory.
+            properties.clear()
+            properties.putAll(loaded)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -67,13 +82,25 @@
 
     /**
      * 保存
+     *
+     * Returns true once log.ini holds the current set. On failure it returns false and log.ini
+     * keeps what it held before.
      */
+    @Synchronized
     fun save(): Boolean {
         var fos: FileOutputStream? = null
         try {
             val lodFile = logFile
-            fos = FileOutputStream(lodFile)
+            val newFile = pendingFile
+            fos = FileOutputStream(newFile)
             properties.store(fos, "")
+            // The bytes must be on disk before the rename, or a power loss could leave an empty file.
+            fos.fd.sync()
+            fos.close()
+            if (!newFile.renameTo(lodFile)) {
+                throw IOException("Cannot replace " + lodFile)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -84,23 +111,21 @@
         return false
     }
 
+    @Synchronized
     fun setRts(value: Int): Boolean {
         properties.setProperty("rts", value.toString())
-        save()
-        return false
+        return save()
     }
 
     /**
-     * Reloads before reading so the value reflects the file, and saves even if parsing throws.
+     * Reloads before reading so the value reflects the file, or the last good set if the reload
+     * fails. Nothing is written.
      * With the key absent and default 5, "5" is parsed to 5; a non-numeric stored value throws
      * NumberFormatException.
      */
+    @Synchronized
     fun getInt(key: String, defaultValue: Int): Int {
-        try {
-            load()
-            return Integer.parseInt(properties.getProperty(key, defaultValue.toString()))
-        } finally {
-            save()
-        }
+        load()
+        return Integer.parseInt(properties.getProperty(key, defaultValue.toString()))
     }
 }
